On Android 13 and later, a screen that asks for the phone-state permission and then straight away for the notification permission never shows the notification question. Its listener hears a denial the user never gave. The user should be asked both questions, one after the other, and the listener told the real answer.

As I understand the platform, an activity can have only one permission request in progress. A second one started meanwhile is cancelled without a dialog and comes back with no grants. RequestPermission turns that into false, and the notification callback turns false into onDenied. Both check methods launch without regard to each other, and MainActivity calls checkPhoneCallPermission and checkNotificationPermission, probably back to back while starting. On Android 13 with neither permission held, the phone question opens and the notification listener gets onDenied, although nobody was asked.

The fix is to hold the notification launch back while the phone request is open and start it from phoneRequest's callback, which is empty today. I could combine both permissions in one multiple-permission request, but the two methods are separate entry points, and MainActivity2 asks only for notifications, so a caller should still be able to use either alone. Two booleans are enough. I can't use a non-null notificationListener as the waiting sign: the result callback does not clear it, so a later phone request could ask about notifications again.

The phone answer must not matter: granted or denied, the waiting request goes out. The open flag has to be set before launch, in case a cancelled request answers immediately. A repeated checkPhoneCallPermission during an open request must launch nothing, because its cancelled result would release the notification request too early. A second notification request while one waits replaces the listener, and only one launch follows. The flags live in the activity, so recreation with a dialog open probably behaves as it does now. The opposite order, phone asked while the notification question is open, is not covered here.

Take API 33 with nothing held: phone, then notification, gives one dialog and an immediate onDenied today. With the change, the listener hears nothing until the phone question is answered; then the second dialog appears, and allowing it gives onGranted. With READ_PHONE_STATE already held, no phone request opens and the notification launch is immediate, as before. A test should pin both sequences, plus a denied phone answer still leading to the notification question.

@@ -53,10 +53,23 @@
             notificationListener?.run { if (granted) onGranted() else onDenied() }
         }
 
+    /** True from the launch of the phone-state request until its result arrives. */
+    private var phoneRequestOpen = false
+
+    /** True while a notification request waits for the phone-state request to finish. */
+    private var notificationWaiting = false
+
     /**
-     * The callback is empty, so the outcome of the phone-state request is reported to no one.
+     * The outcome of the phone-state request is reported to no one. The system cancels a second
+     * request made while one is open, so a notification request that waited is launched from here.
      */
-    private val phoneRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    private val phoneRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        phoneRequestOpen = false
+        if (notificationWaiting) {
+            notificationWaiting = false
+            notificationRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,18 +116,23 @@
         // Stored before launch so that the result callback can find it. If the permission is
         // already held, the method returns before this point and nothing is stored.
         notificationListener = listener
-        notificationRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+        if (phoneRequestOpen) {
+            notificationWaiting = true
+        } else {
+            notificationRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
     }
 
     /**
      * Asks for READ_PHONE_STATE (call state) on Android 12 and later, where the settings' call row
-     * asks for it too, unless it is already held.
+     * asks for it too, unless it is already held or being asked for.
      */
     fun checkPhoneCallPermission() {
         // Below Android 12 this method requests nothing, whether or not the permission is held.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+        if (!phoneRequestOpen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
         ) {
+            phoneRequestOpen = true
             phoneRequest.launch(Manifest.permission.READ_PHONE_STATE)
         }
     }
